Tapping Save on the live preview capture screen always tells the user the preview is in the gallery, records a saved event and closes the screen, even when nothing was stored. The user loses the capture and learns of it only later. Save should claim success, record the event and leave only once the image really is in the gallery. If saving fails, say so and keep the screen open so the user can retry or discard. The interface should stay responsive meanwhile, and neither button should react while a save or discard is running.

The Save branch of onClick does four things in a row: it calls addPhotoToGallery, shows "Preview Saved to Gallery!", tracks the saved event and presses back. Nothing between the first step and the rest asks how the first one went. addPhotoToGallery returns void, so the click handler could not know even if it wanted to.

Inside addPhotoToGallery the outcome is lost in two different ways. Any exception is caught, passed to Logger.e and forgotten. The quieter loss is the return value of MediaStore.Images.Media.insertImage: the platform returns the URL of the new image, or null if the image could not be stored, and the present call ignores it. A null is therefore not even logged.

Take a path whose file has since disappeared. Today insertImage fails with a FileNotFoundException, the catch block logs it, and the user still reads "Preview Saved to Gallery!" while the screen closes. With the new code the same exception reaches the observer's onError, the user reads "Preview could not be saved", no saved event is tracked, and the screen stays where it is.

Now take a file that exists but holds no decodable image, such as a capture cut off at zero bytes. Here insertImage probably gives back null rather than throwing. At present that null vanishes and the success message follows. I turn a null result into an exception carrying "Image not added to gallery", so both kinds of failure take one route and cannot drift apart.

The smallest repair would be to have addPhotoToGallery return a boolean and branch on it in onClick. That corrects the message but leaves the image decode and the media store write on the main thread, where the click handler runs them now. A full-size capture can hold up the interface for a noticeable moment, and a progress indicator switched on and off inside one click would never be drawn.

The screen already has a pattern for this. removeFile shows progress, builds a Completable, adds it to mDisposables and, according to its own description, closes the screen when done. I give the save the same shape, with the insert on Schedulers.io() and the observer on the main thread. A Completable is enough because nobody needs the image URL afterwards, only whether there was one.

Going asynchronous opens a gap that the blocking version does not have: the user can tap again while the insert runs. A second Save would put a duplicate in the gallery, and Cancel could delete the file the insert is still reading. So both buttons are disabled before the work starts. Whether showProgress already blocks touches still has to be checked, and I prefer not to rest correctness on a spinner.

The discard path needs the same protection. Two quick taps on Cancel can start two removals today, and since the screen closes whichever way each one ends, the second could take the user back one step too far. Disabling the buttons at the top of removeFile covers that with a single call, and it also stops Save from starting on a file that is being deleted.

The buttons come back only after a failed save, because that is the only outcome in which the user stays. After success I leave them disabled on purpose: if the screen animates away, the old view may still receive a tap. A newly created view finds its buttons afresh in onViewCreated, so a disabled state does not carry over. The two buttons have to become fields for this, since they are locals there now.

A failed save must not trap anyone. If the path is null, the File constructor throws, the catch turns that into the failure message, and Cancel is enabled again. Retrying with a null path fails the same way each time, but discarding still offers a way out. I also report the error under its own key, separate from the one used for removal, since a save that keeps failing is worth knowing about.

The fragment may be detached while the insert runs, so I take the context on the main thread before starting and use it for both the content resolver and the tracking call. The present code skips the insert when there is no context yet goes on to announce success; now that case simply returns. It should hardly occur, because a click implies an attached view.

Disposal deserves care as well. If the subscription is disposed before a failure surfaces, RxJava treats the late error as undeliverable, and on Android that normally ends in a crash. The catch block therefore checks isDisposed and only logs in that case. A tiny race between the check and the call remains, but a disposal that came well before the failure is handled.

One cost remains: the screen now closes some time after the tap, so the user may have sent the app to the background by then. Cancel already has that property, since its removal finishes on another thread too. When mDisposables is cleared still has to be checked, as it decides whether the back press can arrive that late. The success text stays exactly as it is, and the tracking call takes the same arguments, just later.

The fragment is opened through newInstance(), which keeps its signature, and an existing gifts test waits for this fragment to become current, which does not depend on saving. New tests should pin three things: a stored image gives the success message, one tracked event and a closed screen; a missing or undecodable file gives the failure message, no tracked event and two enabled buttons; and a second tap during a running save starts nothing. They have to wait for the background work before asserting.

@@ -2,11 +2,14 @@
  * Shows a captured live-preview image, named by the file path held in the gift builder view model,
  * and lets the user save it to the gallery or discard it. onViewCreated wires both buttons to
  * onClick, then loads the image scaled to the screen width minus a margin. Save inserts the file
- * into MediaStore, shows a toast, tracks the event and goes back. Cancel deletes the file on an IO
- * thread, then goes back on the main thread whether or not the delete succeeded.
+ * into MediaStore on an IO thread. If the image was stored it shows a toast, tracks the event and
+ * goes back; if not it says so and stays on the screen. Cancel deletes the file on an IO thread,
+ * then goes back on the main thread whether or not the delete succeeded. Both buttons are disabled
+ * while either operation is running.
  */
 package com.branetec.mobile.library.builder.gifts;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,22 +41,70 @@
 public class LivePreviewCaptureFragment extends BaseLivePreviewFragment implements
         View.OnClickListener {
     private ImageView mCaptureImageView;
-
-    /**
-     * Uses the file name as both title and description. Any exception, including from a null or
-     * missing path, is logged and swallowed, so onClick still shows the toast and navigates back.
-     */
-    private void addPhotoToGallery(String filePath) {
-        try {
-            final File file = new File(filePath);
-            // Skipped when the fragment has no context, such as after it is detached.
-            if (getContext() != null) {
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                        file.getAbsolutePath(), file.getName(), file.getName());
+    private Button mSaveButton;
+    private Button mCancelButton;
+
+    /**
+     * Uses the file name as both title and description. Only a confirmed insert shows the success
+     * toast, tracks the event and closes the screen. After a failure the screen stays open with
+     * both buttons enabled, so the user can try again or discard the capture.
+     */
+    private void addPhotoToGallery(final String filePath) {
+        // Taken on the main thread, because the fragment may be detached while the insert runs.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        showProgress(true);
+        mDisposables.add(Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                try {
+                    // A null path throws in the File constructor and is handled like any failure.
+                    final File file = new File(filePath);
+                    final String imageUrl = MediaStore.Images.Media.insertImage(
+                            context.getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), file.getName());
+                    // insertImage returns null when the image could not be stored.
+                    if (imageUrl == null) {
+                        throw new Exception("Image not added to gallery");
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // An error sent after disposal is undeliverable and would crash the app.
+                    if (emitter.isDisposed()) {
+                        Logger.e(e);
+                    } else {
+                        emitter.onError(e);
+                    }
+                }
             }
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        // The buttons stay disabled, because the screen is about to close.
+                        showProgress(false);
+                        showToast("Preview Saved to Gallery!");
+                        TrackingManager.getInstance().trackLivePreviewCaptureImageSaved(context, mGiftBuilderViewModel.getSku());
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showProgress(false);
+                        setButtonsEnabled(true);
+                        Logger.e(throwable);
+                        reportErrorToSplunk("save_preview_capture_file_failed", throwable);
+                        showToast("Preview could not be saved");
+                    }
+
+                }));
     }
 
     public static LivePreviewCaptureFragment newInstance() {
@@ -62,9 +113,10 @@
 
     /**
      * Progress is shown before the work starts and hidden in both outcomes. The screen closes
-     * either way.
+     * either way, so the buttons are not enabled again.
      */
     private void removeFile(final String filename) {
+        setButtonsEnabled(false);
         showProgress(true);
         // Tracked in mDisposables together with the fragment's other subscriptions.
         mDisposables.add(Completable.create(new CompletableOnSubscribe() {
@@ -107,6 +159,14 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Keeps a second tap from starting another save or delete while one is still running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
     }
 
     /**
@@ -152,12 +212,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.live_preview_capture_save_button) {
+            // The toast, tracking and navigation back wait for the result in addPhotoToGallery's
+            // callbacks.
             addPhotoToGallery(mGiftBuilderViewModel.getPreviewCaptureFileName());
-            showToast("Preview Saved to Gallery!");
-            TrackingManager.getInstance().trackLivePreviewCaptureImageSaved(getContext(), mGiftBuilderViewModel.getSku());
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
         } else if (id == R.id.live_preview_capture_cancel_button) {
             // Navigation back happens in removeFile's callbacks once the delete finishes.
             removeFile(mGiftBuilderViewModel.getPreviewCaptureFileName());
@@ -183,13 +240,13 @@
 
         mCaptureImageView = view.findViewById(R.id.capture_preview_image);
 
-        Button saveButton = view.findViewById(R.id.live_preview_capture_save_button);
-        saveButton.setOnClickListener(this);
-        saveButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
-
-        Button cancelButton = view.findViewById(R.id.live_preview_capture_cancel_button);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
+        mSaveButton = view.findViewById(R.id.live_preview_capture_save_button);
+        mSaveButton.setOnClickListener(this);
+        mSaveButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
+
+        mCancelButton = view.findViewById(R.id.live_preview_capture_cancel_button);
+        mCancelButton.setOnClickListener(this);
+        mCancelButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
 
         // Runs after mCaptureImageView is found, because Picasso loads into it.
         renderSurface();
